The colour chooser gives no sign of which colour is in use now. All eight buttons look alike, with no border. Someone who opens the window to check or change the colour has to guess which one they picked last time. The saved choice already exists on disk, because the chrono window reloads it.

When the window opens, the button for the saved colour should be clearly marked. Hovering over it should say it is the current colour. If nothing has been saved yet, no button is marked. An unknown saved name is reported on the console, not shown as a wrong mark.

Right now the constructor builds eight buttons in a null layout, two rows of four tiles at 150 by 100. Each button is painted in the palette it applies, has setBorderPainted(false) and setSelected(false), and gets a listener. The listener recolours the main window through ColorFrameMain, overwrites color.txt with a bare name such as "blue" or "bluelight", and disposes its own frame. Nothing in the constructor ever looks at what is already in color.txt. The window always opens with every button in the same neutral state, whatever the user chose before.

The information to fix this is already there. The header comment says color.txt is how the choice carries over. WinChrono.readColor reads the file back, keeps the last line it reads and compares it with equals. The file is therefore the real record of the current colour, both across restarts and for the chrono window. If the chooser reads the same file the same way, it can mark the button the rest of the program will act on.

I rejected two other options. The first is to remember the last choice in a static field. The static fields here are overwritten on every construction and are gone after a restart, so they would mark nothing on the first opening of a new session. The second is to compare ColorFrameMain's current colours against the button backgrounds. That depends on colour values living in another class staying equal to the ones typed here, which is fragile. It would also say nothing about what the chrono window will load.

Reading the file gets its own private static helper, readSavedColor. It opens color.txt with a BufferedReader over a FileReader and keeps the last line returned by readLine. It returns that line untrimmed, or null when an IOException occurs. Returning null on error matters for the first run. Before anyone clicks a button, color.txt probably does not exist, and FileReader then throws FileNotFoundException. That is an expected state, not a failure, so the helper says nothing and no button is marked.

I deliberately do not trim or lower-case the line. The listeners write "default", "blue", "red", "orange", "green", "violet", "bluelight" and "greenlight" with no newline. readLine therefore returns exactly those strings, and equals matches them. If the file held something else, such as "Blue" or "blue " with a trailing space, readColor would probably fail to match it as well. Marking a button in that case would claim a colour the chrono window does not apply. An exact match keeps the chooser honest about what is really in effect.

For the visual mark I looked at what the code already sets. setSelected(false) is called on every button. Setting it to true on a plain JButton probably changes nothing visible in the usual look-and-feel, because only toggle buttons paint a selected state. The border is the better place, since every button currently has setBorderPainted(false). A second helper, markIfCurrent, takes the button, the name its listener writes, and the saved name. On a match it sets a four-pixel line border from BorderFactory, turns border painting on, sets the tooltip "Couleur actuelle", and returns true.

The border uses the button's own foreground colour, through getForeground. Each button previews its palette, so its foreground already stands out against its background. A single fixed border colour would vanish on some tiles, such as the dark Défaut tile or the light "Bleu clair" tile. A line border is drawn inside the component's bounds, so the 150 by 100 tiling and the zero-bounds buttonGost stay exactly as they are.

The marking runs once, after all eight buttons exist and just before they are added to the frame. Nothing needs repainting, because the frame is still not visible when this happens. The comment before f.setVisible(true) now also mentions the marker. The call to readSavedColor goes right after the font is created, so current is ready by the time the block runs. I keep each setBorderPainted(false) as it is, because unmarked buttons should look exactly as they do today. I add a comment at the first one explaining that the saved colour's button is switched on later. The header comment, which now says only readColor reads color.txt back, also has to say that this window reads it to mark the current choice.

The unknown-name case needs a decision. If the file exists but holds a name no button writes, current is non-null and every markIfCurrent call returns false. I collect the results into a boolean. Each call comes before the || so that short-circuiting never skips a button. When current is not null and nothing matched, a line goes to the console, in the same style as the existing success messages. When current is null there is no message, for the first-run reason above.

Here are two worked cases. With color.txt holding "red": today the window opens with eight borderless buttons. After the change, readSavedColor returns "red", and only jbRed matches. It gets a four-pixel border in 35,35,35 around its 135,35,35 face and the tooltip "Couleur actuelle". The other seven stay borderless with no tooltip, and nothing is printed. With color.txt holding "Red": today the window looks the same as in the first case. After the change no button matches, nothing is marked, and the console reports that the saved colour *Red* matches no button.

There are a few more edge cases. If a read error happens halfway through, the helper returns null rather than a partial line, so nothing is marked. The reader is closed on the normal path. On the error path the file is absent or unreadable, which suits a window this small. The mark reflects the file as it is when the window is built. That is correct, because clicking any button disposes the frame, and the next opening builds a fresh window and reads the file again. If a save fails, the catch block prints a stack trace and color.txt keeps its old name. The next opening then marks the old colour, which is what the chrono window will load.

Callers are unaffected. WinMain still calls new WinColorChoice(), and the test still reads WinColorChoice.f. No public or static names change. The stored format stays the same, because the file is only read here, never rewritten. The only behaviour a user notices is the border and tooltip on one button, plus the console line for an unrecognised name. The only new imports are java.io.BufferedReader, java.io.FileReader and javax.swing.BorderFactory, all from the standard library.

A test should write "red" to color.txt before construction, then walk WinColorChoice.f's content pane. It should assert that the button labelled "Rouge" reports isBorderPainted() true with the tooltip "Couleur actuelle", and that the other seven labelled buttons report false with no tooltip. A second case deletes color.txt first and asserts that no labelled button paints a border. A third writes "bluelight" and checks that "Bleu clair" is marked. That case guards a name that is written as one word while its label has two.

@@ -3,7 +3,8 @@
  * through the matching ColorFrameMain method, then saves the colour's name in color.txt and closes
  * this window. That file is how the choice carries over: WinChrono.readColor reads the name back
  * and picks the matching ColorFrameChrono palette. The names written here must therefore match,
- * letter for letter, the strings that readColor compares against.
+ * letter for letter, the strings that readColor compares against. This window also reads the file
+ * when it opens, the same way, to frame the button of the colour currently saved.
  */
 package fabc.horloge.ch;
 
@@ -13,9 +14,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
@@ -45,6 +49,8 @@
 
 		//Creation des boutons.
 		fontButton = new Font("carlito", Font.BOLD, 18);
+		// Nom de la couleur enregistree dans color.txt, ou null si le fichier est absent ou illisible.
+		String current = readSavedColor();
 		// Public and static: it is reassigned to the newest frame on each construction, and that
 		// is why the listeners close the captured frame rather than f.
 		f = new JFrame("Couleur de l'horloge");
@@ -82,6 +88,8 @@
 		jbDefaut.setBackground(new Color(30,30,30));
 		jbDefaut.setForeground(new Color(65,105,225));
 		jbDefaut.setBorderPainted(false);
+		// Borders stay hidden on every button here; the one of the saved colour is framed just
+		// before the buttons are added to the window.
 		jbDefaut.setSelected(false);
 		jbDefaut.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
@@ -277,6 +285,20 @@
 				frame.dispose();
 			}
         }); 
+		
+		// Met en evidence le bouton de la couleur deja enregistree. Chaque appel est fait avant le ||
+		// pour que tous les boutons soient examines.
+		boolean marked = markIfCurrent(jbDefaut, "default", current);
+		marked = markIfCurrent(jbBlue, "blue", current) || marked;
+		marked = markIfCurrent(jbRed, "red", current) || marked;
+		marked = markIfCurrent(jbOrange, "orange", current) || marked;
+		marked = markIfCurrent(jbGreen, "green", current) || marked;
+		marked = markIfCurrent(jbViolet, "violet", current) || marked;
+		marked = markIfCurrent(jbBlueLight, "bluelight", current) || marked;
+		marked = markIfCurrent(jbGreenLight, "greenlight", current) || marked;
+		if(current != null && !marked){
+			System.out.println("La couleur enregistrée *" + current + "* ne correspond à aucun bouton");
+		}
 		
 		f.add(buttonGost);
 		f.add(jbDefaut);
@@ -288,7 +310,44 @@
 		f.add(jbBlueLight);
 		f.add(jbGreenLight);
 
-	    // The window is shown only after all eight buttons and their listeners are in place.
+	    // The window is shown only after all eight buttons, their listeners and the frame around
+	    // the saved colour are in place.
 	    f.setVisible(true);
 }
+
+	/**
+	 * Lit le nom de couleur enregistre dans color.txt de la meme facon que WinChrono.readColor :
+	 * la derniere ligne lue est gardee telle quelle, sans la modifier. Renvoie null si le fichier
+	 * n'existe pas encore ou ne peut pas etre lu, auquel cas aucun bouton n'est mis en evidence.
+	 */
+	private static String readSavedColor(){
+		String name = null;
+		try{
+			BufferedReader br = new BufferedReader(new FileReader("color.txt"));
+			String line;
+			while((line = br.readLine()) != null){
+				name = line;
+			}
+			br.close();
+		}catch(IOException er){
+			// Pas de fichier avant le premier choix : ce n'est pas une erreur, on ne marque rien.
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Si le nom ecrit par ce bouton correspond a la couleur enregistree, dessine un cadre de la
+	 * couleur de son texte (toujours lisible sur son propre fond) et indique dans l'info-bulle
+	 * qu'il s'agit de la couleur actuelle. Renvoie true si le bouton a ete marque.
+	 */
+	private static boolean markIfCurrent(JButton button, String name, String current){
+		if(!name.equals(current)){
+			return false;
+		}
+		button.setBorder(BorderFactory.createLineBorder(button.getForeground(), 4));
+		button.setBorderPainted(true);
+		button.setToolTipText("Couleur actuelle");
+		return true;
+	}
 }
